ComparableArray always decides by length before it looks at any element. With "shorter is smaller" chosen, ["b"] still sorts before ["a", "c"]. That is not the dictionary-style order people usually expect when they sort composite keys such as type and category, and the class gives no way to ask for it. I would like an opt-in ordering that compares elements first, over the length both arrays share, and uses length only when one array is a prefix of the other. Existing constructors and the callers that use them must keep today's order exactly.

Today compareTo works in a fixed sequence. It first settles equality when isEqualsMethodUsed is set. Then it handles null arrays using nullComparedToNonNull. After that come two length checks, which return shortLengthComparedToLongLength or its negation. Only when the lengths match does it walk the elements from index 0 up to array.length. So length always beats content. The class comment says as much, "null-ness first, then length, then element by element", and so does the inline example that [5] sorts after [1, 2].

The three constructor flags already give control over null placement, over which length counts as greater, and over consistency with equals. What they cannot change is where length sits in the order. Lexicographic order is the ordering most readers assume for a tuple-like key, and the class has no way to produce it. Suppose someone passes isShortLengthGreaterThanLongLength as false and compares ["b"] with ["a", "c"]. The current code returns -1 from the first length check, so ["b"] comes first even though "b" is after "a". That is a real limitation of this class's job and not a bug elsewhere. The order it gives is well defined but different from the one that is usually wanted.

The fix I want is a fourth, opt-in setting, isLengthComparedFirst, stored in a final field next to the other flags. When it is true the behaviour is exactly today's. When it is false, elements are compared first over the common length, and length decides only when every element of the common prefix compares as 0. The callers in the flight log code all use the varargs or array constructors with default flags. They build keys like aircraft type plus price category, or start method plus club plus flight type. Those keys almost always have equal lengths, so they must not notice any difference. For that reason the default stays true in every existing constructor.

The constructors need some care. The three-boolean constructor currently assigns the fields itself. I will move that body into a new four-boolean constructor and have the three-boolean one delegate with true as the last argument. That keeps a single place where the flags are turned into the +1/-1 constants. The constructor that takes an array plus three booleans stays as it is. Next to it I add an array-plus-four-booleans variant that delegates to the four-boolean constructor and then stores the array.

I also thought about overload resolution, because there is a varargs constructor. Java only considers varargs in its last resolution phase. So a call like new ComparableArray<>(someArray, true, true, true, true) picks the new fixed-arity constructor, and calls that pass String arrays or two generic keys resolve exactly as before. A call with four booleans resolves to the new boolean-only constructor in the first phase. The three-boolean one already coexists with the varargs constructor in the same way.

Another approach the code suggests would be a setter, since the constructor javadocs talk about modifying instances later through setters. The existing flags are all final, though, and only the array has a setter. Making the ordering mutable would let two instances in the same TreeSet or TreeMap disagree about the order after insertion. A constructor argument matches how the other flags work and avoids that hazard.

Inside compareTo, I will move the two length comparisons into a small private helper, compareLengths. It returns shortLengthComparedToLongLength when the first length is smaller, its negation when it is larger, and 0 otherwise. compareTo calls the helper before the loop when isLengthComparedFirst is true and after the loop when it is false. I prefer that to copying the two if statements into both places. The sign convention then lives in one spot, and both modes are guaranteed to apply the flag the same way.

The loop bound has to change. It currently runs to array.length, which is correct only because the lengths are known to be equal by then. In the lexicographic mode they may differ, so the bound becomes Math.min(array.length, otherArray.length). In the default mode both lengths are equal at that point, so the minimum is the same value as before and nothing changes. The per-element null handling and the unclamped return of an element's compareTo stay exactly as they are.

The trailing AssertionError still needs a look. It fires when isEqualsMethodUsed is set and all elements compared as 0. In the new mode the length check runs just before it, so if execution reaches the assertion the lengths are equal in both modes. The existing comment, "With equal lengths and every element comparing as 0", therefore stays true. The comment above the length block and the class comment both state that length always decides first, and both need rewording to say this is the default. The class comment also mentions "the three flags", which becomes four.

Here is a worked example with isShortLengthGreaterThanLongLength false, comparing ["b"] with ["a", "c"]. Under the present lines, and under the new lines with the default mode, the first length check returns -1. In the lexicographic mode the loop runs once, and "b".compareTo("a") gives 1, which is returned unchanged. For a prefix case in the lexicographic mode with default flags, ["a"] against ["a", "c"] finds the single common element equal, falls through to compareLengths, and returns +1, because the shorter array is greater by default. In the default mode the same pair also returns +1, but through the early length check.

Some edge cases stay unchanged because they are handled before any of this. Null arrays are decided before lengths are read. Two equal arrays still return 0 early when isEqualsMethodUsed is on. An empty array against a non-empty one in the lexicographic mode runs the loop zero times, and compareLengths decides. Null elements inside the common prefix still follow nullComparedToNonNull at the first differing index, so ["x", null] against ["x"] in the new mode reaches the length decision only because the common prefix is just "x".

equals and hashCode do not need to change. The class comment states that flags never take part in equality, and equality is still Arrays.equals on the wrapped arrays. Mixing instances built with different modes in one sorted collection would be inconsistent. That is already true today for mixed null or length flags, so the new flag does not introduce a new kind of risk.

A test should pin down several things. The existing default order must stay the same: ["b"] against ["a", "c"] gives -1 with the short-is-smaller flag. The lexicographic mode must give +1 for the same pair and resolve the prefix pair by the length flag in both directions. With the lexicographic mode and isEqualsMethodUsed false, two arrays with equal elements and equal length must give 0. The varargs and array-only constructors used by the converters must still produce the length-first order.

@@ -3,9 +3,10 @@
 import java.util.Arrays;
 
 /**
- * Orders arrays by null-ness first, then length, then element by element using the elements'
- * natural order. Only the wrapped array takes part in equality and ordering; the three flags never
- * do.
+ * Orders arrays by null-ness first, then by default length, then element by element using the
+ * elements' natural order. Optionally the elements are compared first over the common length and
+ * the length only decides when one array is a prefix of the other, which is the lexicographic
+ * order. Only the wrapped array takes part in equality and ordering; the four flags never do.
  */
 public class ComparableArray<T extends Comparable<T>> implements
 		Comparable<ComparableArray<T>> {
@@ -31,6 +32,11 @@
 	 */
 	private final int shortLengthComparedToLongLength;
 	private final boolean isEqualsMethodUsed;
+	/**
+	 * With true, the length decides before any element; with false, the elements of the common
+	 * length decide first and the length only breaks a tie (lexicographic order).
+	 */
+	private final boolean isLengthComparedFirst;
 
 	/**
 	 * Default constructor where objects another can be set later by using
@@ -52,6 +58,29 @@
 	public ComparableArray (boolean isNullGreaterThanNonNull, 
 			boolean isShortLengthGreaterThanLongLength,
 			boolean isEqualsMethodUsed) {
+		this(isNullGreaterThanNonNull, isShortLengthGreaterThanLongLength,
+				isEqualsMethodUsed, true);
+	}
+
+	/**
+	 * Constructor like {@link #ComparableArray(boolean, boolean, boolean)} that
+	 * additionally chooses whether the length is compared before the elements.
+	 * @param isNullGreaterThanNonNull If null references shall be considered greater
+	 * 			than all non-null references, this value needs to be {@code true}.
+	 * @param isShortLengthGreaterThanLongLength If the array with less entries
+	 * 			shall be considered greater than the array with more entries,
+	 * 			this value needs to be {@code true}.
+	 * @param isEqualsMethodUsed If a user wants the comparison to be consistent
+	 * 			with the {@code equals} method, this value needs to be {@code true}.
+	 * @param isLengthComparedFirst If the length shall decide before any element,
+	 * 			this value needs to be {@code true}. With {@code false}, the elements
+	 * 			of the common length are compared first and the length only decides
+	 * 			when one array is a prefix of the other (lexicographic order).
+	 * @see Comparable
+	 */
+	public ComparableArray (boolean isNullGreaterThanNonNull,
+			boolean isShortLengthGreaterThanLongLength,
+			boolean isEqualsMethodUsed, boolean isLengthComparedFirst) {
 		// With true, a null sorts last in ascending order, because null compared to non-null
 		// yields +1.
 		if (isNullGreaterThanNonNull) {
@@ -65,6 +94,7 @@
 			shortLengthComparedToLongLength = THIS_OR_LEFT_IS_SMALLER;
 		}
 		this.isEqualsMethodUsed = isEqualsMethodUsed;
+		this.isLengthComparedFirst = isLengthComparedFirst;
 	}
 
 	/**
@@ -96,6 +126,31 @@
 	}
 
 	/**
+	 * Constructor like {@link #ComparableArray(Comparable[], boolean, boolean, boolean)}
+	 * that additionally chooses whether the length is compared before the elements.
+	 * @param array Object that is to be compared to another using 
+	 * 			{@code #compareTo}.
+	 * @param isNullGreaterThanNonNull If null references shall be considered greater
+	 * 			than all non-null references, this value needs to be {@code true}.
+	 * @param isShortLengthGreaterThanLongLength If the array with less entries
+	 * 			shall be considered greater than the array with more entries,
+	 * 			this value needs to be {@code true}.
+	 * @param isEqualsMethodUsed If a user wants the comparison to be consistent
+	 * 			with the {@code equals} method, this value needs to be {@code true}.
+	 * @param isLengthComparedFirst If the length shall decide before any element,
+	 * 			this value needs to be {@code true}; {@code false} gives the
+	 * 			lexicographic order.
+	 * @see Comparable
+	 */
+	public ComparableArray (T[] array, boolean isNullGreaterThanNonNull,
+			boolean isShortLengthGreaterThanLongLength,
+			boolean isEqualsMethodUsed, boolean isLengthComparedFirst) {
+		this(isNullGreaterThanNonNull, isShortLengthGreaterThanLongLength,
+				isEqualsMethodUsed, isLengthComparedFirst);
+		this.array = array;
+	}
+
+	/**
 	 * Default constructor where comparison will use the following default
 	 * values:
 	 * <ul>
@@ -208,16 +263,18 @@
 			return 0;
 		}
 
-		// Length decides before any element, so with the default flags [5] sorts after [1, 2]: the
-		// shorter one is greater.
-		if (array.length < otherArray.length) {
-			return shortLengthComparedToLongLength;
-		}
-		if (array.length > otherArray.length) {
-			return -shortLengthComparedToLongLength;
-		}
-
-		int iLessThan = array.length;
+		// By default length decides before any element, so with the default flags [5] sorts after
+		// [1, 2]: the shorter one is greater.
+		if (isLengthComparedFirst) {
+			int lengthComparison = compareLengths(array.length, otherArray.length);
+			if (lengthComparison != 0) {
+				return lengthComparison;
+			}
+		}
+
+		// Only the common length is walked, so the loop stays in bounds in the lexicographic mode
+		// where the lengths may still differ.
+		int iLessThan = Math.min(array.length, otherArray.length);
 		for (int i = 0; i < iLessThan; ++i) {
 			// Null elements follow the same null rule as whole arrays, so [null] against [3] gives
 			// +1 with the defaults.
@@ -237,6 +294,15 @@
 			}
 		}
 
+		// In the lexicographic mode every element of the common length compared as 0, so the
+		// length decides now: [1] against [1, 2] gives +1 with the default flags.
+		if (!isLengthComparedFirst) {
+			int lengthComparison = compareLengths(array.length, otherArray.length);
+			if (lengthComparison != 0) {
+				return lengthComparison;
+			}
+		}
+
 		// With equal lengths and every element comparing as 0, the arrays should have been equal;
 		// with the flag set, reaching this point means an element's compareTo disagrees with its
 		// equals.
@@ -246,4 +312,18 @@
 
 		return 0;
 	}
+
+	/**
+	 * Applies the length flag: the shorter side receives shortLengthComparedToLongLength, the
+	 * longer side its negation, and equal lengths give 0.
+	 */
+	private int compareLengths(int length, int otherLength) {
+		if (length < otherLength) {
+			return shortLengthComparedToLongLength;
+		}
+		if (length > otherLength) {
+			return -shortLengthComparedToLongLength;
+		}
+		return 0;
+	}
 }
